Saving the session name form accepts anything that has a name field. A name made only of spaces is queued as a real rename and the user is told it is updating, while a submission with no name field gets no answer at all. Names pasted with line breaks or stray spaces are also sent on exactly as typed. Please have names tidied before they are queued: no surrounding space, and inner runs of whitespace reduced to one space. Submissions with no usable name should queue nothing and show a warning toast asking for a name.

receiveData decides whether to go ahead on one question only: does the submitted map contain the key name. If it does, the value is turned into a string and put into the message as newSessionName. If it does not, the method returns straight away. The first path never looks at what the name contains, and the second never tells the user anything. Both are weak points for a form whose whole purpose is to collect one piece of text.

Take a submitted name of three spaces. Under the present lines the key is there, toString gives three spaces, and those three spaces become newSessionName. The user would end up with a session whose name looks empty on screen. An empty string goes the same way. A key that is present with a null value is worse, because calling toString on it throws. With the new lines all three come out of the tidying step as an empty string, receiveData sends the warning toast and returns before any message is built.

Now take a name pasted from a document, two spaces, then Spring, a space, a line break, another space, launch, and a trailing tab. Today that exact text is sent, line break and all. With the new lines every run of separators or control characters becomes a single space, and the ends are stripped, so the action carries Spring launch. An ordinary name such as Spring launch typed cleanly is left exactly as it is, which matters because most submissions should see no difference.

The missing key deserves the same answer as the blank one. From the user's side they are the same event: save was pressed and there was no name. A form that was never typed into probably submits without the key, so the silent return is likely the commonest way to hit the problem. Reading the value with get instead of asking containsKey first lets absence, null and blank text all fall into one check, and there is one refusal to maintain instead of three slightly different ones.

I considered doing the check in the browser and leaving this method alone. That would give quicker feedback, but receiveData is the last point before the rename leaves for the queue, and a rule that lives only in the form does not protect that point. I also considered leaving it to whatever consumes the queue. By then the user has already been told that the name is being updated, and correcting that message afterwards needs a second channel. Deciding here keeps the answer and the action consistent with each other.

For the whitespace rule a plain trim is not enough. It deals with the ends but leaves inner line breaks and doubled spaces, and it does not remove a non-breaking space, which is common in pasted text. The pattern therefore matches the Unicode separator category and the control category together. Tabs and line breaks are control characters, while the normal and non-breaking spaces are separators, so one expression covers both. It is compiled once as a static constant, since it never varies between calls and holds no state from them.

The order of the two steps matters slightly. Collapsing first turns any odd leading or trailing character into an ordinary space, and strip then removes it. The result is that the emptiness check after tidying is reliable: text made solely of separators and control characters always ends as the empty string. Zero-width characters belong to another category and are not treated as blank; I leave them alone because some scripts use them legitimately inside words.

I am deliberately not adding a maximum length or a list of permitted characters. Nothing in this method suggests what such a limit would be, and choosing one here could refuse names that are accepted today. Non-string values also keep working: a number such as 42 still becomes the text 42, because the tidying step calls toString on whatever arrives, as the present lines do.

The refusal is sent through the same toasts-service data response that this method already relies on for its answers, with the warning background class so that it stands apart from the progress message. It lives in its own small method, which keeps receiveData readable as a sequence: read, tidy, refuse or continue. The wording says both that the name was not changed and what to do next, because a bare error would leave the user wondering whether the old name survived.

Compatibility looks straightforward. SessionNameUpdateProvider refers to this service by its class, and neither the class name nor the signature of receiveData moves. The key newSessionName stays, so the shape of the queued action is unchanged and only its text can be tidier. The comment at the top of the file speaks of publishing a submitted name but not of tidying or refusing one, so it has to mention tidying and refusal, and receiveData gains a description of both outcomes.

A test should pin the boundary between refusing and publishing. With a stand-in publisher, submissions with no name key, a null value, an empty string, three spaces and a lone non-breaking space should each publish nothing and add one toast response. The pasted example should publish once with Spring launch, a clean name should go through untouched, and a numeric value should arrive as its text. Checking the serialized action for newSessionName, not just counting publish calls, is what proves that the tidied text is the text sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the session-name form. getData supplies the form's starting model, and receiveData turns
- * a submitted name into a SetSessionNameAction and publishes it on the injected SessionUpdate
- * queue, then answers the caller with a toast. The two methods share no state; each works only
+ * a submitted name, once tidied, into a SetSessionNameAction and publishes it on the injected
+ * SessionUpdate queue. A submission that holds no usable name is refused and nothing is published.
+ * Either way the caller is answered with a toast. The two methods share no state; each works only
  * from the incoming call.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import za.co.seltavia.web.partials.UWEFormDataService;
 import za.co.seltavia.web.partials.session.plan.PackingSessionNameDataType;
@@ -33,6 +35,10 @@
 @NgComponentReference (PackingSessionNameDataType.class)
 public class SessionNameUpdateService extends UWEFormDataService<SessionNameUpdateService> implements INgDataService<SessionNameUpdateService>
 {
+
+	// A run of separators (ordinary and non-breaking spaces among them) or control characters (tabs
+	// and line breaks among them). Each run in a submitted name is reduced to one space.
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
 	// Queue publisher bound by the SessionUpdate name; receiveData uses it to send the serialized
 	// rename action.
@@ -60,6 +66,13 @@
 		return new DynamicData().addData(new SessionLine().setId(UUID.randomUUID()));
 	}
 
+	/**
+	 * Publishes a rename of the session when the submission holds a usable name, otherwise publishes
+	 * nothing and asks the caller for a name
+	 *
+	 * @param call     The call that carries the submitted form values
+	 * @param response The response that receives the toast for either outcome
+	 */
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
@@ -67,14 +80,14 @@
 		// map of field name to value.
 		Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
 		                                                      .get("data");
-		// Without a name key nothing is published and no toast is sent. A present value is
-		// converted with toString, so a non-string value is sent as its string form.
-		if (!datas.containsKey("name"))
+		// A missing name key reads as null, so an absent, null or blank name all tidy to an empty
+		// string and are refused in the same way, before any message is built.
+		String newSessionName = tidySessionName(datas.get("name"));
+		if (newSessionName.isEmpty())
 		{
+			refuseSessionName(response);
 			return;
 		}
-		String newSessionName = datas.get("name")
-		                             .toString();
 
 		// The new name is added to the message built from the call, so the action carries the
 		// caller's message data plus newSessionName.
@@ -98,4 +111,38 @@
 		                                                                                                    .setAutohide(true)));
 
 	}
+
+	/**
+	 * Turns a submitted value into the name to publish, with no surrounding whitespace and only single
+	 * spaces inside
+	 *
+	 * @param submittedName The value of the name field, null when the form did not supply one
+	 *
+	 * @return The tidied name, empty when the value holds no usable text
+	 */
+	private String tidySessionName(Object submittedName)
+	{
+		if (submittedName == null)
+		{
+			return "";
+		}
+		// A non-string value is used as its string form. Collapsing comes first, so that whatever
+		// whitespace is left at the ends is an ordinary space that strip removes.
+		return NAME_WHITESPACE.matcher(submittedName.toString())
+		                      .replaceAll(" ")
+		                      .strip();
+	}
+
+	/**
+	 * Tells the caller that the session keeps its name because no usable one was submitted
+	 *
+	 * @param response The response that receives the warning toast
+	 */
+	private void refuseSessionName(AjaxResponse<?> response)
+	{
+		response.addDataResponse("toasts-service", (IJsonRepresentation) new DynamicData().addData(new ToastInfo().setHeader("Session Name is Required")
+		                                                                                                          .setBody("The session name was not changed, Please enter a name....")
+		                                                                                                          .setClassname("bg-warning")
+		                                                                                                          .setAutohide(true)));
+	}
 }
